`bindEditText` only carries text from the flow into the field. A form that also wants to store what the user types must attach its own text watcher, and that watcher fires for the binding's own writes too. Let callers of `bindEditText` optionally receive text that did not come from the flow, including a cleared field, without those writes echoing back. Existing calls must behave as they do today.

`bindEditText` collects `property` and calls `target.setText(value)` when the field's content differs from the value. Nothing travels the other way, and its documentation says so: it is a one-way binding. An input field normally needs both directions, so a form that keeps its state outside the view probably pairs this call with a hand-written `TextWatcher`. That watcher cannot tell typing from the binding's own `setText`, because Android notifies watchers for both.

The equality check already covers half of the loop. If the user types "ann" and the flow then emits "ann", the field is left alone. The other half is open: if the flow emits "bob" while the field holds "ann", `setText("bob")` runs and any watcher hears "bob" as though someone had typed it. With the new callback, typing "ann" calls `onTextEdited("ann")`, while the flow's "bob" updates the field and calls nothing. Clearing the field by hand reports an empty string.

I add this as a last, optional parameter with a null default. A separate listener helper would be possible, but it would have no way of knowing when this binding is writing, and that knowledge is the point of the feature. A local `isApplying` variable is enough to provide it: text watchers run synchronously inside `setText`, and the collection and the user's typing both happen on the main thread, so no edit can slip in between setting and resetting it. I implement the platform `TextWatcher` directly, which needs only two `android.text` imports. When no callback is passed, no watcher is attached and the flow's values are applied under the same condition as before.

Some edges deserve care. "Not from the flow" is wider than typing: a `setText` from other code, or Android restoring the saved field content, is reported as well. I think that is right for restoration, since the holder of the state then learns the restored text, but the documentation should not promise keystrokes only. Conversely, if another watcher reformats the text during the binding's own write, that nested change is not reported, because `isApplying` is still true. The watcher is never detached, so the function should be called once per view; a second call with a callback would report each edit twice. A flow that lags behind the callback can still overwrite newer typing with an older value. That follows from applying every differing value, and I leave it to callers to feed a flow that reflects edits promptly.

A test should attach a callback, emit "bob", and check that the field shows "bob" with no callback. It should then change the field to "bobby" and to empty text directly, expecting exactly "bobby" and an empty string. Echoing "bobby" through the flow while the field holds it should cause no callback, and a call without the new argument should still update the field.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -51,18 +53,40 @@
 // -- View-specific bindings ------------------------------------------
 
 /**
- * One-way binding from a String flow into a [TextInputEditText]. The text is
- * only replaced when it differs from the current content.
+ * Binding from a String flow into a [TextInputEditText]. The text is only
+ * replaced when it differs from the current content.
+ *
+ * One-way by default. Pass [onTextEdited] to also receive text that did not
+ * come from [property], such as typing or restored view state. Writes made by
+ * this binding are not reported.
  */
 fun Fragment.bindEditText(
     property: Flow<String>,
     target: TextInputEditText,
+    onTextEdited: ((String) -> Unit)? = null,
 ) {
+    // True only while this binding writes to the field; watchers run synchronously in setText.
+    var isApplying = false
+    if (onTextEdited != null) {
+        target.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isApplying) onTextEdited(s?.toString().orEmpty())
+                }
+            },
+        )
+    }
     collectInFragment(property) { value ->
         if (target.text?.toString() != value) {
             // Skipping equal text avoids moving the cursor and re-firing text watchers when the
             // flow echoes what the user just typed.
+            isApplying = true
             target.setText(value)
+            isApplying = false
         }
     }
 }
